The chat search screen filters people on the server by what is typed, but the locally stored one-to-one and group conversations can only be loaded unfiltered. Make it possible to load local conversations by a search key, ignoring case and surrounding spaces, matched against the other person's name or the group's titles. Pages should still fill up and the has-more answers must be right for the matches. A refresh requested while another load is running must always deliver its own first page, which today it may not. Existing unfiltered loading should otherwise give the same results.

Server search takes a search key, but getConversationsFromDB takes only a refresh flag, an exclude-groups flag and a listener. It reads one page of user rows and one page of group rows and converts everything it gets. A screen that wants local conversations matching typed text has nothing to call, and filtering in the screen only covers rows it has already loaded.

The simplest idea is to filter the rows after the existing queries, but that breaks paging. With a limit of 20, the present code asks for 21 rows at loadPageLimit * currentPage, and the flags say whether a 21st came back. If I filter afterwards, a page of 20 can shrink to nothing while hasMoreConversations still says true, and the user sees an empty list although matches sit further down the table.

The other obvious route is a query with the key in its condition. That belongs to the two database models reached through chatUserConversationModel and chatGroupConversationModel, and I want this change to stay inside the manager. The existing getAllConversations(limit, offset) is enough to walk the table block by block. The cost is that a rare key may read the whole table, but this already runs on the background executor and chat lists are probably small. If that proves wrong, a dedicated query can replace the walk later without callers noticing.

So I need a scan that collects up to one page of matches from a starting offset. It reads blocks of loadPageLimit + 1 rows, keeps the matching ones, and stops at the first match that no longer fits. That extra match proves there is more, and its position is exactly where the next page has to begin. If a block comes back with loadPageLimit rows or fewer and all its matches fit, the table has run out and there is no further page.

With an empty key every row matches, and the scan reduces to what happens today. Take 45 user conversations and a limit of 20. At present the first call asks for 21 rows at offset 0, sets the flag, converts 20 and moves currentPage to 1, so the next offset is 20. Under the scan, the same single query returns 21 rows, the row at index 20 does not fit, hasMore is true and nextOffset is 20. The third page starts at offset 40, gets 5 rows and reports no more in both cases.

Now take the key " Ann" on the same 45 rows, with matches at positions 3, 25 and 44. Today there is no way to ask for this. The new path turns the key into "ann", reads offsets 0, 21 and 42, and the last block has only 3 rows, so it returns the three matches with hasMore false. With 60 rows where the twenty-first match is at position 50, it returns 20 matches, reports more, and the next page starts at 50.

Since matches are spread differently among users and groups, one shared page index no longer works. Each source needs its own offset. The two move by the same amount when nothing is filtered, which keeps today's sequence. When groups are excluded I treat them as an empty last page and still move their offset by one page, because currentPage currently advances for both kinds whether or not groups are read.

The paging state has a second problem that typing would make much worse. A refresh sets currentPage to 0 on the calling thread, while the background task reads and increments it later. Suppose two refreshes are requested back to back and the tasks run one after the other. Both resets happen first, the first task reads offset 0 and moves the index to 1, and the second task, though it is a refresh, reads offset 20 and reports that as the first page.

To cure that I keep the key and both offsets in a small object and create a new one whenever a load starts over. Each background task holds on to the object that was current when it was requested, so an older load can only move its own offsets. In the example above the second refresh then reads offset 0. Two overlapping next-page calls within the same run still share state and can read the same page, just as they can now; I am leaving that alone, since a caller that waits for a result before asking for more does not run into it.

The has-more flags are fields too, and the posted success call reads them when it runs, so another load can change them in between. Taking them from the scan results of the same load removes that, and the fields are no longer needed. The offsets are stored only after both sources have been read, so a failing query leaves the same page to be asked for again, as happens now because currentPage++ comes after both queries.

A next-page request with a different key is a special case, because an offset found for one key means nothing for another. I start over when the normalized key differs, and report that load as a refresh so that the caller replaces its list instead of appending to it. For callers that never pass a key, the key is always empty and the flag they pass is the flag they get back.

For matching I use case-insensitive containment on receiverUserName for one-to-one rows, and on title and memberTitle for groups, since either title may be what identifies a group. A null name simply does not match a non-empty key, while an empty or null key matches everything, including rows without a name. Individual group members' names are not searched. I assume that these name fields are plain strings, because they go into the model conversion without any String.valueOf, unlike several of the ids.

The public getConversationsFromDB keeps its signature and passes an empty key to the new entry point. The forward, share and add-people screens all call it with refresh set to true, and the last of them excludes groups, so they keep compiling and get their first page as before. Results of an older key can still arrive after those of a newer one. Since the listener is handed over with each call, a screen can compare the key it captured with the current text, and I prefer that to silently dropping a callback someone may be waiting for.

Tests should pin the limits: exactly 20 rows gives no further page, 21 rows gives one, and the second page begins with the row that did not fit. For filtering, matches that lie only beyond the first block must be found, and a key with no match must end with an empty list and both flags false. Two refreshes queued before either task runs should both deliver the first page, and a changed key without the refresh flag should come back marked as a refresh.

@@ -4,8 +4,8 @@
  * is delegated to ChatSearchAPIDataLoader, whose events pass through apiCallback to the Callback
  * set with setCallback. Database loading runs on a background executor. It converts rows to
  * conversation models, merges and sorts them, and posts the result through a Handler to the thread
- * that constructed this manager. currentPage and the two has-more flags carry state from one
- * getConversationsFromDB call to the next.
+ * that constructed this manager. Local conversations can be narrowed by a search key, and
+ * conversationPaging carries the key and the read offsets from one database call to the next.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.manager.search;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import torrotro.quavevik.com.quavevik.chat.application.common.ChatEnums;
 import torrotro.quavevik.com.quavevik.chat.application.utility.ConvertToChatModelsUtil;
@@ -47,16 +48,10 @@
     private Callback callback;
 
     /**
-     * Zero-based page index for database paging. It is reset on refresh and advanced after each
-     * query.
-     */
-    private int currentPage = 0;
-    /**
-     * Set by each database load; true means the last query returned more rows than fit on one
-     * page.
-     */
-    private boolean hasMoreConversations = true;
-    private boolean hasMoreGroupConversations = true;
+     * Search key and offsets of the current run of database pages. It is replaced when a load
+     * starts over, so a slower load of an earlier run cannot move the offsets of a newer one.
+     */
+    private ConversationPaging conversationPaging = new ConversationPaging("");
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the constructing
      * thread, so the manager must be built on a thread that has one. Successful database results
@@ -97,16 +92,36 @@
 
     /**
      * Reports through the listener passed in here, not through the Callback set with setCallback.
-     * Each call reads currentPage and then advances it, so the order of calls decides which page
-     * is read.
+     * Loads conversations whatever their name is; searchConversationsFromDB narrows them by a
+     * search key.
      */
     public void getConversationsFromDB(boolean isRefreshing,
                                        boolean excludeGroups,
                                        final ChatConversationDatabaseDataLoader.ChatConversationDatabaseDataLoaderCallBacks callback) {
 
-        // A refresh restarts at offset 0; otherwise the page after the last loaded one is read.
-        if (isRefreshing)
-            currentPage = 0;
+        searchConversationsFromDB(isRefreshing, excludeGroups, "", callback);
+    }
+
+    /**
+     * Loads the next page of conversations whose name contains searchKey, ignoring case and
+     * surrounding spaces. A null or blank key matches every conversation. A key that differs from
+     * that of the previous call starts over, and the load is then reported as a refresh.
+     */
+    public void searchConversationsFromDB(boolean isRefreshing,
+                                          boolean excludeGroups,
+                                          String searchKey,
+                                          final ChatConversationDatabaseDataLoader.ChatConversationDatabaseDataLoaderCallBacks callback) {
+
+        final String normalizedKey = normalizeSearchKey(searchKey);
+
+        // Offsets found for one key mean nothing for another, so a new key also starts at 0.
+        final boolean startsOver = isRefreshing
+                || !normalizedKey.equals(conversationPaging.searchKey);
+        if (startsOver)
+            conversationPaging = new ConversationPaging(normalizedKey);
+
+        // The background task keeps to the run it was requested for.
+        final ConversationPaging paging = conversationPaging;
 
         // The start event is sent on the calling thread, before the background work is queued.
         if (callback != null)
@@ -116,32 +131,33 @@
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             try {
                 List<BaseConversation> conversationModels = new ArrayList<>();
-                List<GroupConversationWithMembers> groupConversationEntities = new ArrayList<>();
-
-                // one extra row is requested to know whether another page exists
-                List<UserConversationEntity> entities = QuaveVikDataBase.getDatabase(context)
-                        .chatUserConversationModel()
-                        .getAllConversations(loadPageLimit + 1, loadPageLimit * currentPage);
-
-                // When groups are excluded the list stays empty, so hasMoreGroupConversations
-                // becomes false.
-                if (!excludeGroups) {
-                    groupConversationEntities = QuaveVikDataBase.getDatabase(context)
-                            .chatGroupConversationModel()
-                            .getAllConversations(loadPageLimit + 1, loadPageLimit * currentPage);
+
+                final PageScan<UserConversationEntity> userScan = scanPage(paging.userOffset,
+                        (limit, offset) -> QuaveVikDataBase.getDatabase(context)
+                                .chatUserConversationModel()
+                                .getAllConversations(limit, offset),
+                        row -> matchesSearchKey(paging.searchKey, row.receiverUserName));
+
+                final PageScan<GroupConversationWithMembers> groupScan;
+                if (excludeGroups) {
+                    // Excluded groups count as an empty last page; their offset still moves on.
+                    groupScan = new PageScan<>(paging.groupOffset + loadPageLimit);
+                } else {
+                    groupScan = scanPage(paging.groupOffset,
+                            (limit, offset) -> QuaveVikDataBase.getDatabase(context)
+                                    .chatGroupConversationModel()
+                                    .getAllConversations(limit, offset),
+                            row -> matchesSearchKey(paging.searchKey,
+                                    row.group.title, row.group.memberTitle));
                 }
 
-                // Example with limit 20 on page 2: the offset is 40 and up to 21 rows come back.
-                // If 21 rows return, the flag is set and only the first 20 are converted; 20 or
-                // fewer rows clear it.
-                hasMoreConversations = entities.size() > loadPageLimit;
-                hasMoreGroupConversations = groupConversationEntities.size() > loadPageLimit;
-
-                //we increment the page counter
-                currentPage++;
-
-                // subList drops the extra probe row, so it is never shown.
-                for (UserConversationEntity userConversationEntity : hasMoreConversations ? entities.subList(0, loadPageLimit) : entities) {
+                // The offsets move only after both sources were read, so a failed query leaves
+                // the same page to be asked for again.
+                paging.userOffset = userScan.nextOffset;
+                paging.groupOffset = groupScan.nextOffset;
+
+                // A scan never keeps more than one page, so all of its rows are shown.
+                for (UserConversationEntity userConversationEntity : userScan.rows) {
                     conversationModels.add(ConvertToChatModelsUtil.covertToConversationModel(context,
                             userConversationEntity.conversationId,
                             userConversationEntity.conversationType,
@@ -161,10 +177,9 @@
                             userConversationEntity.isApproved));
                 }
 
-                // Group rows use the same offset as user rows, so one call can add up to twice the
-                // page limit to the merged list.
-                for (GroupConversationWithMembers groupConversationWithMembers :
-                        hasMoreGroupConversations ? groupConversationEntities.subList(0, loadPageLimit) : groupConversationEntities) {
+                // Each source brings up to a full page of its own, so one call can add up to twice
+                // the page limit to the merged list.
+                for (GroupConversationWithMembers groupConversationWithMembers : groupScan.rows) {
 
                     GroupConversationEntity groupConversationEntity =
                             groupConversationWithMembers.group;
@@ -219,16 +234,16 @@
                     }
                 });
 
-                // The has-more flags are fields, so the posted task reads their values when it
-                // runs on the handler's thread.
+                // The has-more values come from this load's own scans, so another load cannot
+                // change them before the posted task runs.
                 handler.post(() -> {
                     if (callback != null) {
                         callback.onSuccessConversationDatabaseAction(
                                 ChatConversationDatabaseDataLoader.ConversationsDatabaseActions.LOAD,
-                                isRefreshing,
+                                startsOver,
                                 conversationModels,
-                                hasMoreConversations,
-                                hasMoreGroupConversations,
+                                userScan.hasMore,
+                                groupScan.hasMore,
                                 "");
                     }
                 });
@@ -250,6 +265,95 @@
 
 
     /**
+     * Collects up to one page of matching rows from startOffset on. The table is read in blocks
+     * until a match no longer fits on the page or the rows run out, so hasMore is true only when
+     * another match exists.
+     */
+    private <T> PageScan<T> scanPage(int startOffset, PageQuery<T> query, RowFilter<T> filter) {
+        PageScan<T> scan = new PageScan<>(startOffset);
+        int blockOffset = startOffset;
+
+        while (true) {
+            // With one extra row per block, an unfiltered page needs a single query.
+            List<T> block = query.load(loadPageLimit + 1, blockOffset);
+
+            for (int i = 0; i < block.size(); i++) {
+                T row = block.get(i);
+                if (!filter.matches(row))
+                    continue;
+
+                if (scan.rows.size() == loadPageLimit) {
+                    // the match that does not fit is the first row of the next page
+                    scan.hasMore = true;
+                    scan.nextOffset = blockOffset + i;
+                    return scan;
+                }
+                scan.rows.add(row);
+            }
+
+            // a block that is not full is the end of the table
+            if (block.size() <= loadPageLimit) {
+                scan.nextOffset = blockOffset + loadPageLimit;
+                return scan;
+            }
+            blockOffset += block.size();
+        }
+    }
+
+    private static String normalizeSearchKey(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Expects a key from normalizeSearchKey. An empty key matches even when all names are null.
+     */
+    private static boolean matchesSearchKey(String searchKey, String... names) {
+        if (searchKey.isEmpty())
+            return true;
+
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchKey))
+                return true;
+        }
+        return false;
+    }
+
+    private interface PageQuery<T> {
+        List<T> load(int limit, int offset);
+    }
+
+    private interface RowFilter<T> {
+        boolean matches(T row);
+    }
+
+    /**
+     * One page of matches from one source, and the offset at which the next page starts.
+     */
+    private static class PageScan<T> {
+        private final List<T> rows = new ArrayList<>();
+        private boolean hasMore = false;
+        private int nextOffset;
+
+        private PageScan(int nextOffset) {
+            this.nextOffset = nextOffset;
+        }
+    }
+
+    /**
+     * Users and groups have separate offsets, because their matches are spread differently.
+     */
+    private static class ConversationPaging {
+        private final String searchKey;
+        private int userOffset = 0;
+        private int groupOffset = 0;
+
+        private ConversationPaging(String searchKey) {
+            this.searchKey = searchKey;
+        }
+    }
+
+
+    /**
      * Receives the server search events relayed by apiCallback. Every method is an empty default,
      * so subclasses override only what they use.
      */
